The 4G details screen reads the signal strength only once, when it opens. The value never updates while the user watches it, even though people often open this screen to find a better spot for the device. A modem reading of 99, which means "not known", is shown as a full 100% signal. If the first reply is empty or never comes, the loading dialog stays up. The screen should keep the signal current while it is in front, without a request piling up in the background. An unknown reading should show as a neutral placeholder, and a missing reply should not leave the user stuck behind the spinner.

Today the signal is fetched exactly once. onCreate calls getG4Sig, which asks a Belvirex device through mSettingHelp.get4GSignal or an Ali device through get4GNetworkQuality with iPanelCallback. Then it opens the loading dialog. Nothing asks again afterwards. The reading in mTv4GSig is a snapshot from the moment the screen opened. A user moving the camera around to improve reception sees a stale number.

The loading dialog depends on that single reply too. get4GSignalResponse does nothing for a null bean, and iPanelCallback does nothing for a failed reply or one without a "G4Signal" key. The only places that call dismissLoading are inside those two success paths. So a lost or empty reply leaves the dialog open with nothing else to close it. The same happens for a device that is on neither platform, because getG4Sig sends nothing at all.

The third gap is in how the number is turned into text. csq2percentage returns 100 for anything at 29 or more, so the raw value 99 becomes "100%". Modems use 99 to say the signal is not known or not detectable, so the screen shows the best possible signal exactly when there is none. A negative value falls through to 0 and reads as "0%", which claims a measurement that was not made.

I want one path for every reading. Both the Belvirex callback and the Ali runnable will hand the raw value to a new showSignal method. It decides whether the value is usable, writes either a percentage or a placeholder, and releases the loading dialog the first time anything arrives. The old two copies of the conversion and the dismissLoading call go away. This keeps the platforms from drifting apart, and it is the one place that needs a guard for the screen finishing.

For the refresh I use a Handler on the main Looper and a Runnable that re-posts itself every SIGNAL_REFRESH_INTERVAL_MS, which I set to 10 seconds. I start it in onResume and stop it in onPause. It also stops in onDestroy and in finish, as a belt-and-braces measure. A timer tied to the resumed state sends no requests while the user is on the hotspot management screen opened for request code 1, or after the app goes to the background. That matters for a device on a metered 4G card. I considered re-sending the request from inside the reply handlers instead, but then one lost reply would end the refresh for good. A timer keeps asking regardless of what came back.

The first timed request goes out one interval after startSignalPolling, not immediately. onCreate has already sent one request and onResume follows right after it, so an immediate request would send two back to back. After returning from the hotspot screen the first new reading also waits one interval. That is acceptable because the old value stays on screen until then. Calling startSignalPolling twice does nothing, thanks to the mSignalPolling flag, and it also clears any pending post before scheduling.

The timer also replaces the missing timeout. On each tick it checks mSignalReceived. If no reading of any kind has been shown yet, it releases the loading dialog and puts the placeholder "--" into mTv4GSig, then asks again. A device whose first reply is null, and a device on neither platform, therefore lose the spinner after one interval instead of keeping it. The user can read the ICCID, IMEI and hotspot sections underneath. Releasing goes through a small releaseLoading helper with its own mLoadingReleased flag. With readings now arriving every 10 seconds, dismissLoading would otherwise be called over and over. It is probably harmless when nothing is showing, but calling it once is cleaner.

showSignal treats 99 and anything below 0 as unusable and shows "--". Every other value still goes through csq2percentage unchanged, so the banding described in its comment stays exactly as it is. I leave csq2percentage itself alone on purpose. Changing its result for 99 would hide the special case inside a bands function. Its comment only gains a note that the display path filters those values first.

Two examples. A Belvirex reply with value 25 shows "90%" today, because 75 plus 5 times 3 is 90. It still shows "90%" afterwards, and the same happens ten seconds later if the next reply is still 25. A reply with value 99 shows "100%" today and "--" afterwards. A reading of 12 keeps giving "20%" in both versions.

The Ali callback runs off the main thread, which is why the existing code wraps the view update in runOnUiThread. I keep that wrapper and only replace its body with showSignal(ssi). The Belvirex response already touches mTv4GSig directly, so it presumably arrives on the main thread, and it calls showSignal directly. mSignalReceived and mLoadingReleased are then only touched on the main thread, and so is the Handler's runnable, so plain booleans are enough.

A reply can land after the user has left, for example an Ali runnable posted just before finish. showSignal and getG4Sig both return early when isFinishing is true, and the runnable checks both mSignalPolling and isFinishing before doing anything. The card-switch flow starts the device list and finishes this screen, and the hotspot flow pauses it, so both stop the timer naturally. The shared iPanelCallback keeps its "DoubleFlowCardSoftSwitch" branch untouched.

onResume and onPause are declared public, like the existing onCreate and onDestroy overrides. That compiles whether BaseActivity leaves them protected or widens them. The new imports are android.os.Handler and android.os.Looper. The comments in onCreate, on getG4Sig, on get4GSignalResponse, on iPanelCallback and on finish currently describe a single reading and a dialog that may stay open, so they are rewritten to match the new behaviour. Nothing in the result intent changes. The caller opening this screen with request code 0 still gets RESULT_OK and "DEVICE_INFO" back.

A test should check several things. showSignal renders 25 as "90%", 12 as "20%", and 99 and -1 as "--". The first reading releases the loading dialog once and later readings do not call dismissLoading again. With no reply, advancing the main looper by one interval releases the dialog, shows "--" and sends a second request. After onPause, advancing the looper sends nothing, and after onResume requests resume at the interval.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,53 @@
     public MiFiInfo mMiFiInfo;
     public  LinearLayout lin_hot_spot_name_pass;
 
+    /**
+     * Interval between two 4G signal requests while this screen is resumed.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Raw reading a modem reports when the signal is not known or cannot be detected.
+     */
+    private static final int CSQ_UNKNOWN = 99;
+    /**
+     * Text shown in place of a percentage while no usable reading is available.
+     */
+    private static final String SIGNAL_PLACEHOLDER = "--";
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen is resumed and the signal is refreshed on a timer.
+     */
+    private boolean mSignalPolling;
+    /**
+     * True once any reading, usable or not, has reached showSignal.
+     */
+    private boolean mSignalReceived;
+    /**
+     * True once the loading dialog opened in onCreate has been dismissed, by a reading or by the
+     * first timed refresh without one.
+     */
+    private boolean mLoadingReleased;
+    /**
+     * Timed refresh: while no reading has arrived it releases the loading dialog and shows the
+     * placeholder, then it sends the next request and schedules itself again.
+     */
+    private final Runnable mSignalRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSignalPolling || isFinishing()) {
+                return;
+            }
+            if (!mSignalReceived) {
+                releaseLoading();
+                if (mTv4GSig != null) {
+                    mTv4GSig.setText(SIGNAL_PLACEHOLDER);
+                }
+            }
+            getG4Sig();
+            mSignalHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.config_4g_detail_layout;
@@ -89,13 +138,26 @@
         parseIntent();
         initView();
         getG4Sig();
-        // The loading dialog opens after the signal request is sent; the signal handlers call
-        // dismissLoading once a reading arrives.
+        // The loading dialog opens after the signal request is sent; showSignal releases it once a
+        // reading arrives, and the first timed refresh releases it if none has arrived by then.
         DialogHelper.showToDismissDialog(this, getString(R.string.loading_please_wait));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSignalPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSignalPolling();
     }
 
     @Override
     public void onDestroy() {
+        stopSignalPolling();
         super.onDestroy();
     }
 
@@ -108,15 +170,73 @@
     }
 
     /**
-     * Belvirex devices answer through get4GSignalResponse, and Ali devices answer through
-     * iPanelCallback under the "G4Signal" key. A device that is on neither platform gets no
-     * request, so the signal text stays blank.
+     * Sends one 4G signal request. It runs once from onCreate and then on every timed refresh
+     * while the screen is resumed. Belvirex devices answer through get4GSignalResponse, and Ali
+     * devices answer through iPanelCallback under the "G4Signal" key; both hand the reading to
+     * showSignal. A device that is on neither platform gets no request, so the first timed
+     * refresh shows the placeholder and releases the loading dialog.
      */
     private void getG4Sig() {
+        if (isFinishing()) {
+            return;
+        }
         if (mDeviceBean.isPlatformBelvirex()) {
             mSettingHelp.get4GSignal(this::get4GSignalResponse);
         } else if (mDeviceBean.isPlatformAli()) {
             IPCManager.getInstance().getDevice(mDeviceBean.getUId()).get4GNetworkQuality(iPanelCallback);
+        }
+    }
+
+    /**
+     * Starts the timed signal refresh; the first timed request goes out one interval after the
+     * call. Calling it while the refresh already runs does nothing.
+     */
+    private void startSignalPolling() {
+        if (mSignalPolling) {
+            return;
+        }
+        mSignalPolling = true;
+        mSignalHandler.removeCallbacks(mSignalRefreshRunnable);
+        mSignalHandler.postDelayed(mSignalRefreshRunnable, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timed signal refresh; replies to requests already sent are still shown.
+     */
+    private void stopSignalPolling() {
+        mSignalPolling = false;
+        mSignalHandler.removeCallbacks(mSignalRefreshRunnable);
+    }
+
+    /**
+     * Dismisses the loading dialog the first time it is called and does nothing afterwards.
+     */
+    private void releaseLoading() {
+        if (!mLoadingReleased) {
+            mLoadingReleased = true;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows one raw reading and must run on the main thread. A reading of 99, or one below 0,
+     * means the modem has no usable signal value and is shown as the placeholder; any other
+     * reading is converted by csq2percentage. Any reading ends the wait on the loading dialog.
+     * Readings that arrive after the screen started finishing are dropped.
+     */
+    private void showSignal(int csq) {
+        if (isFinishing()) {
+            return;
+        }
+        mSignalReceived = true;
+        releaseLoading();
+        if (mTv4GSig == null) {
+            return;
+        }
+        if (csq == CSQ_UNKNOWN || csq < 0) {
+            mTv4GSig.setText(SIGNAL_PLACEHOLDER);
+        } else {
+            mTv4GSig.setText(csq2percentage(csq) + "%");
         }
     }
 
@@ -363,15 +483,14 @@
     }
 
     /**
-     * A null reply does nothing, so the loading dialog stays open. Otherwise the raw reading in
-     * value is converted by csq2percentage; for example, 25 becomes 90 and is shown as "90%".
+     * A null reply does nothing; the next timed refresh asks again. Otherwise the raw reading in
+     * value goes to showSignal; for example, 25 becomes 90 and is shown as "90%", while 99 is
+     * shown as "--".
      */
     public void get4GSignalResponse(CommonPublicMqttRespBean bean) {
         if (bean != null) {
             LogUtils.i("获取到4G信息:" + bean.value);
-            int percent = csq2percentage(bean.value);
-            mTv4GSig.setText(percent + "%");
-            dismissLoading();
+            showSignal(bean.value);
         }
     }
 
@@ -505,7 +624,8 @@
      * Maps a raw signal reading to a percentage in bands. At 29 or more it is 100. From 20 to 28
      * it is 75 plus 3 per step, so 28 gives 99. From 15 to 19 it is 54 plus 5 per step, so 17
      * gives 64. From 10 to 14 it is 10 per step, so 12 gives 20. Below 10 it is 0. Between 14 (40)
-     * and 15 (54) the value jumps.
+     * and 15 (54) the value jumps. The unknown reading 99 and readings below 0 are filtered out by
+     * showSignal before they reach this method.
      */
     private int csq2percentage(int csq) {
         if (csq >= 29)
@@ -522,9 +642,10 @@
 
     /**
      * Shared by both Ali calls, the signal query and the card switch. The reply text is parsed as
-     * JSON and its "data" object is inspected. A "G4Signal" value is converted and shown through
+     * JSON and its "data" object is inspected. A "G4Signal" value is handed to showSignal through
      * runOnUiThread, so view updates happen on the main thread. JSON parse errors are printed and
-     * otherwise ignored, and a failed or empty reply does nothing.
+     * otherwise ignored, and a failed or empty reply does nothing; the next timed refresh asks
+     * again.
      */
     public IPanelCallback iPanelCallback = new IPanelCallback() {
 
@@ -542,11 +663,7 @@
                         Config4GDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
-                                int percent = csq2percentage(ssi);
-                                if (mTv4GSig != null) {
-                                    mTv4GSig.setText(percent + "%");
-                                }
+                                showSignal(ssi);
                             }
                         });
 
@@ -578,10 +695,11 @@
     /**
      * Every exit through finish, including the back button and returnBack, sets RESULT_OK. The
      * result intent carries the current device bean under "DEVICE_INFO". The extra is added to the
-     * same Intent object that was passed to setResult.
+     * same Intent object that was passed to setResult. The timed signal refresh is stopped first.
      */
     @Override
     public void finish() {
+        stopSignalPolling();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         intent.putExtra("DEVICE_INFO", mDeviceBean);
